The child lookup in `StickerResViewHolder.create` is fragile. Every lookup depends on a shared mutable `id` that must be reassigned on the line before it, and the error is thrown at the bottom from whatever `id` last held. Forgetting one reassignment silently binds the wrong view or names the wrong one in the error.

Rework the lookup so that each required view is tied directly to its own id and reports its own absence. Callers must notice nothing: the same views are required in the same order, and the first missing one still raises a `NullPointerException` with today's message.

`create` inflates the row and then resolves fifteen children by id. It does this through one local `var id`, which starts as `R.id.btnAdd` and is overwritten before each later call to `ViewBindings.findChildViewById`. Every call passes the same expression, `(view, id)`, so nothing on the lookup line itself says which view is being fetched. The reader has to look at the line above.

That variable has a second job. When a lookup returns null, `return@run` leaves the `run` block, control falls through to the bottom of the function, and the throw there builds its message from the current value of `id`. So one variable is both the argument of the next search and the record of the last failure, and the two roles only agree while every assignment is present and in the right place.

The weak point is easy to show. Suppose somebody drops the line `id = R.id.btnAdded` while reordering the list. The next lookup then runs with `R.id.btnAdd`, finds the first button again, and stores it in `btnAdded`. Both are declared as `AppCompatTextView`, so the compiler accepts it, no cast fails and no exception is thrown; the binding simply holds the same button twice. The five card views and the five previews carry the same risk, because the types within each group are identical.

What I want is for the id to be an argument of the lookup and for the failure to belong to the same call. A small private generic extension on `View` does this: `requireChild` takes the id, asks `ViewBindings.findChildViewById` for the child, and throws if the result is null. After that, `btnAdded` is obtained from `requireChild<AppCompatTextView>(R.id.btnAdded)`, and there is no state left that could go stale between two lookups.

I considered the platform's own `requireViewById`, but it throws an `IllegalArgumentException` with a different text, and the exception must not change. Keeping the `run` block and only passing literal ids would not be enough either, since the throw at the bottom would still need to be told which id failed. Putting the lookups straight into the `RatioCardGridBinding` argument list would be shorter, but then `view as ConstraintLayout` would be evaluated before any lookup, so a row with both a wrong root and a missing child would fail differently. Local values followed by the constructor call preserve the present order.

In `create` I wrap the lookups in `return with(view) { ... }`, so that the inflated row is the receiver and each line names only a type and an id. The block's last expression is the new holder, which becomes the function's result. The non-local `return StickerResViewHolder(binding)` and the fall-through path both disappear, and so do the comments that had to explain them.

Take a row in which `card_view3` and `tvTitle` are both absent. Today `id` is `R.id.card_view3` when the lookup returns null, the block exits, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `card_view3`. With the new lines, `requireChild<RatioCardView>(R.id.card_view3)` gets null and throws the same type with the same prefix and the same resource name. `tvTitle` is never reached in either case, so the first missing child is still the one reported. For a complete row, all fifteen lookups succeed and the same fourteen views plus the root go into the binding.

`layoutStickerPreview` needs some care, because its result is not used. It is only checked for presence, and the binding does not take it. It therefore stays a bare `requireChild<LinearLayout>` call between `ivPreview5` and `tv_count`, which keeps both the requirement and its position in the order. Removing it as an unused value would quietly loosen what the layout has to contain.

The type argument deserves a word as well. `T` is erased inside `requireChild`, so the function cannot verify that the child really is a `RatioCardView`; the cast happens in `create`, where the result is assigned to a typed value. That is also how the direct calls to the generic `findChildViewById` behave, so a child of the wrong class still surfaces as a `ClassCastException` there. Inside the extension, the parameter `id` takes precedence over the receiver's own `id` property, so the message names the requested view and not the row.

For callers nothing moves. `StickerListAdapter` calls `StickerResViewHolder.create(parent)` in two branches, and the signature and return type stay as they are. The only difference is in a failure's stack trace: it gains a frame for `requireChild`, and the `create` frame points at the particular lookup that failed instead of one shared throw.

A test should pin three things down. A complete row should give a binding whose fields each carry the expected id, which would catch two fields sharing one view. A row without `card_view3` should throw a `NullPointerException` whose message ends with that view's resource name, and a row missing two children should name the earlier one. Since the layout comes from `LayoutInflater.from(parent.context)`, a parent whose context supplies an inflater that returns a prepared row is probably the simplest way to produce the incomplete cases. A row without `layoutStickerPreview` is also worth including, because no field of the binding would reveal that the check had been lost.

@@ -45,41 +45,23 @@
         fun create(parent: ViewGroup): StickerResViewHolder {
             // attachToRoot is false because the RecyclerView adds the row itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sticker_list_res, parent, false)
-            // Holds the id of the view being looked up, for the error message
-            var id = R.id.btnAdd
-            // A failed lookup returns from run with id still naming that view, so control falls
-            // through to the throw below; only a full set of views reaches the return.
-            run {
-                val btnAdd = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-                id = R.id.btnAdded
-                val btnAdded = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-                id = R.id.card_view1
-                val cardView1 = ViewBindings.findChildViewById<RatioCardView>(view, id) ?: return@run
-                id = R.id.card_view2
-                val cardView2 = ViewBindings.findChildViewById<RatioCardView>(view, id) ?: return@run
-                id = R.id.card_view3
-                val cardView3 = ViewBindings.findChildViewById<RatioCardView>(view, id) ?: return@run
-                id = R.id.card_view4
-                val cardView4 = ViewBindings.findChildViewById<RatioCardView>(view, id) ?: return@run
-                id = R.id.card_view5
-                val cardView5 = ViewBindings.findChildViewById<RatioCardView>(view, id) ?: return@run
-                id = R.id.ivPreview1
-                val ivPreview1 = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-                id = R.id.ivPreview2
-                val ivPreview2 = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-                id = R.id.ivPreview3
-                val ivPreview3 = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-                id = R.id.ivPreview4
-                val ivPreview4 = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-                id = R.id.ivPreview5
-                val ivPreview5 = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-                id = R.id.layoutStickerPreview
+            return with(view) {
+                val btnAdd = requireChild<AppCompatTextView>(R.id.btnAdd)
+                val btnAdded = requireChild<AppCompatTextView>(R.id.btnAdded)
+                val cardView1 = requireChild<RatioCardView>(R.id.card_view1)
+                val cardView2 = requireChild<RatioCardView>(R.id.card_view2)
+                val cardView3 = requireChild<RatioCardView>(R.id.card_view3)
+                val cardView4 = requireChild<RatioCardView>(R.id.card_view4)
+                val cardView5 = requireChild<RatioCardView>(R.id.card_view5)
+                val ivPreview1 = requireChild<AppCompatImageView>(R.id.ivPreview1)
+                val ivPreview2 = requireChild<AppCompatImageView>(R.id.ivPreview2)
+                val ivPreview3 = requireChild<AppCompatImageView>(R.id.ivPreview3)
+                val ivPreview4 = requireChild<AppCompatImageView>(R.id.ivPreview4)
+                val ivPreview5 = requireChild<AppCompatImageView>(R.id.ivPreview5)
                 // Checked for presence only; the binding does not take this view.
-                ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-                id = R.id.tv_count
-                val tvCount = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-                id = R.id.tvTitle
-                val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
+                requireChild<LinearLayout>(R.id.layoutStickerPreview)
+                val tvCount = requireChild<TextView>(R.id.tv_count)
+                val tvTitle = requireChild<AppCompatTextView>(R.id.tvTitle)
                 // The root must be a ConstraintLayout, or this cast fails.
                 val binding = RatioCardGridBinding(
                     view as ConstraintLayout,
@@ -87,12 +69,17 @@
                     cardView4, cardView5, ivPreview1, ivPreview2, ivPreview3,
                     ivPreview4, ivPreview5, tvCount, tvTitle
                 )
-                return StickerResViewHolder(binding)
+                StickerResViewHolder(binding)
             }
-            // Reached only after a lookup failed, so the message names the id missing from the
-            // layout.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+
+        /**
+         * Finds the child with the given id, or throws naming the id missing from the layout.
+         * T is erased here, so a child of another class only fails at the cast in the caller.
+         */
+        private fun <T : View> View.requireChild(id: Int): T {
+            return ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
         }
     }
 }
